Holding something in the Copper Mech's fist and using the ground slam do not work together. Once the fist is full, every punch becomes a squeeze. So a pilot who jumps while holding a mob and punches downward gets a weak squeeze in mid-air, not the slam they aimed for. The landing code also leaves the held entity out of the shockwave, so carrying something down does nothing to it.

Pilots want a "piledriver": jump, aim down, punch, and drive the held entity into the ground with the mech. It should cost the normal slam price and hit the carried entity hard on landing. Punches while holding on the ground must still squeeze.

Today onPunch has one rule for a full fist. If holding() is true, it calls squeeze and returns true, and nothing else is considered. The slam conditions come after that early return: fists, the slam module, not already slamming, not on the ground, not flying, not in water, not folding, and the pilot crouching or pitched down at 35 or more. So holding and slamming cannot meet. The grab side is closed too, because grab refuses while slamming() is true. In land, the held entity is captured and explicitly filtered out of the shockwave predicate with a != held. A slam that somehow started with something in the fist would simply ignore it.

An example shows the gap. The pilot holds a zombie, is airborne with the slam module fitted, looks down at pitch 40 and punches. Today that is a squeeze: 8 damage, escape progress reduced, and no slam and no charge spent. After the change, the same punch charges SLAM_COST and sets DATA_SLAM to 1, so the normal hang and dive run. On landing the zombie takes a dedicated hit. With the same zombie held while standing on the ground, the punch is a squeeze both before and after, because the slam requires the mech not to be on the ground.

I split the slam preconditions so both paths can share them without changing the order in which the non-holding path evaluates them. The state checks (not slamming, not on ground, not flying, not in water, not folding) go into a small instance helper. The crouch-or-look-down test goes into a static helper that takes the pilot. The non-holding path still checks weapon first, then hasModule, then the state. I keep hasModule in its original position there because it takes the pilot and may do more than answer yes or no. Moving it could change what a pilot without the module experiences on a plain punch.

In the holding path I deliberately test hasModule last, after throwIn == 0, the state checks and the aim. If hasModule does talk to the pilot, an ordinary squeeze on the ground never reaches it. I also do not require fists in the holding path, because the fist is already occupied by the grab itself. The weapon check stays as it was for the ordinary slam.

Charging and starting the slam move into one private method used by both paths. It keeps the existing behaviour exactly. If useCharge fails, the same "Power too low to slam" message appears and nothing starts. Otherwise slamTicks is reset, DATA_SLAM is set to 1 and the same two sounds play. When the start is a piledriver, a failed charge still consumes the punch without squeezing. That matches the documented rule on SLAM_COST that a failed charge consumes the punch and only shows a message. On success the pilot and, if it is a player, the held victim each get an action-bar line, mirroring how grab informs both.

I considered tracking piledriving in a separate boolean field and rejected it. With the new routing, a slam can only begin while holding through the piledriver. The ordinary slam path is behind the holding() early branch, and grab refuses while slamming. So whatever held() returns at landing must have been carried down by a piledriver. A separate flag would be another piece of state to reset on every cancel path in tickServer, and it could disagree with DATA_GRAB if the victim breaks free mid-dive. Reading held() at landing time covers both cases with no extra bookkeeping.

While diving, tickHold keeps pinning the entity to holdSpot every tick as usual, so it rides down in the fist. A held player keeps accumulating escape progress during the dive and can breakFree before impact. In that case release clears DATA_GRAB, held() is null in land, and the landing is an ordinary slam. That seems fair: a metro-tagged player with high Strength escapes in far fewer ticks than an untagged player.

Throwing during the dive would be incoherent. The wind-up would count down in tickHold and hurl the entity out mid-fall, and the landing would have nothing to drive. So startThrow gains a slamming() guard alongside the existing throwIn != 0 guard, and I extend its comment to say why. The holding path also refuses to start a piledriver while throwIn is non-zero, so a throw already winding up finishes as a throw. Squeezes during the dive stay allowed, because my state helper is false while slamming and the holding path falls through to squeeze. A pilot can hammer the victim on the way down if they like.

In land, the held entity remains excluded from the shockwave, since giving it both the gradient damage and the piledriver hit would double-count. After the shockwave loop and before terrain cracking, if held is a living entity that is still alive, a new piledrive method handles it. That method first calls release(victim, true). The gentle release lowers the entity from the hang spot to the mech's y when the space is free and restores any mob AI flag stored under NOAI_KEY. The hold is also over before damage is applied, so a killing blow never leaves DATA_GRAB pointing at a dead entity.

Damage comes next: PILEDRIVER_DAMAGE, a new constant of 24. It uses the same source choice as the shockwave, a player attack from the pilot when present and generic otherwise. Metro-tagged players get MechAura.punchDose as a squeeze already gives them. Block particles from the block under the victim, a burst of crit-style particles and an impact sound follow, and the pilot gets a short confirmation. I chose 24 so it sits a little under SLAM_DAMAGE's 26 at the epicenter. It still kills a 20-health mob outright, which matches what being used as the hammer of a slam should feel like.

Edge cases. If the pilot is gone at landing, pilot is null. The damage then falls back to the generic source and no message is sent. In practice tickHold would probably have released already, since it ends the hold when the passenger is not a player. The same tick ordering matters for the mech landing in water: land runs for water landings too, so the victim is driven into water with the same numbers, which is acceptable. Terrain cracking runs after the piledriver, so soft blocks under the victim may break after the particles are emitted; nothing depends on that order. blockDismount needs no change, because it already forbids bailing mid-slam and shortly after landing.

Comments need updating so they stay true. The class javadoc gains a Piledriver entry. The onPunch comment no longer claims every held punch becomes a squeeze. The land comment about excluding the held entity now says it is handled separately. The SLAM_COST note about charging only after every other condition still holds for both paths, because the charge happens inside the shared start method after all checks.

A test should pin several things down. Grab a zombie, put the mech in the air and punch with the pilot looking down. The charge should then drop by SLAM_COST and slamming() become true, while the zombie's health is unchanged until landing. After landing, holding() is false and the zombie's health has dropped by PILEDRIVER_DAMAGE, or it is dead. The same punch on the ground must still cost 20 minus SQUEEZE_DAMAGE in health with no charge spent. A right-click during the dive must not start a throw, so ticking THROW_WINDUP later the entity is still held.

@@ -52,6 +52,9 @@
  *   <li><b>The Grip</b> — grab a living entity in front of the mech and hold
  *       it in the fist. Punches then squeeze instead of punching, right-click
  *       throws it in the look direction.</li>
+ *   <li><b>Piledriver</b> — punching while airborne and aiming down with
+ *       something in the fist slams it into the ground along with the mech;
+ *       it takes its own heavy hit instead of the shockwave.</li>
  * </ul>
  *
  * Power costs route through {@link CopperMechEntity#useCharge}.
@@ -83,6 +86,11 @@
      */
     static final double SLAM_BREAK_RADIUS = 4.0;
     static final double SLAM_FLATTEN_RADIUS = 2.5;
+    /**
+     * Damage dealt to the entity carried down by a piledriver, in place of the shockwave it is
+     * excluded from; it is released gently at the mech's feet level before the hit lands.
+     */
+    static final float PILEDRIVER_DAMAGE = 24f;
 
     /**
      * Used both to widen the entity search box horizontally and as the largest allowed distance
@@ -204,24 +212,43 @@
 
     /** @return true if the punch was consumed by a move. */
     boolean onPunch(Player pilot) {
-        // While holding, every punch becomes a squeeze whatever the weapon, and returning true
-        // stops the normal punch.
+        // While holding, every punch is consumed whatever the weapon: airborne and aiming down with
+        // the slam module (and no throw winding up) it starts a piledriver, otherwise it squeezes.
         if (holding()) {
-            squeeze(pilot);
+            if (throwIn == 0 && slamReady() && aimsDown(pilot) && mech.hasModule(pilot, MechUpgrades.SLAM)) {
+                startSlam(pilot, true);
+            } else {
+                squeeze(pilot);
+            }
             return true;
         }
         // A slam needs fists, the slam module, no slam already running, none of the mech's ground,
         // flying or fold states, and is otherwise left as a normal punch.
         if (mech.getWeapon() != CopperMechEntity.FISTS || !mech.hasModule(pilot, MechUpgrades.SLAM)
-                || slamming() || mech.m_20096_() || mech.isFlying() || mech.m_20069_() || mech.isFolding())
+                || !slamReady())
             return false;
-        if (!pilot.m_6144_() && pilot.m_146909_() < 35) return false; // only when crouching or looking down
+        if (!aimsDown(pilot)) return false; // only when crouching or looking down
+        startSlam(pilot, false);
+        return true;
+    }
+
+    /** Not already slamming, not on the ground, not flying, not in water and not folding. */
+    private boolean slamReady() {
+        return !slamming() && !mech.m_20096_() && !mech.isFlying() && !mech.m_20069_() && !mech.isFolding();
+    }
+
+    private static boolean aimsDown(Player pilot) {
+        return pilot.m_6144_() || pilot.m_146909_() >= 35;
+    }
+
+    /** Charges SLAM_COST and starts the hang; a piledriver keeps the held entity for the landing. */
+    private void startSlam(Player pilot, boolean piledrive) {
         // Power is taken only after every other check has passed, so a rejected punch costs
         // nothing.
         if (!mech.useCharge(pilot, SLAM_COST)) {
             pilot.m_5661_(Component.m_237113_("Power too low to slam (" + SLAM_COST + " needed)")
                     .m_130938_(s -> s.m_178520_(0xFF5A3D)), true);
-            return true;
+            return;
         }
         // slamTicks restarts here and tickServer counts it up while DATA_SLAM is 1; setting the
         // value also lets clients stamp slamStartC.
@@ -229,7 +256,14 @@
         mech.m_20088_().m_135381_(CopperMechEntity.DATA_SLAM, 1);
         mech.m_5496_(ModSounds.MECH_HYDRAULIC.get(), 1.2f, 0.6f);
         mech.m_5496_(SoundEvents.f_12312_, 1.0f, 0.5f);
-        return true;
+        if (piledrive) {
+            pilot.m_5661_(Component.m_237113_("Piledriver! Hold on...")
+                    .m_130938_(s -> s.m_178520_(0xFFC23D)), true);
+            if (held() instanceof ServerPlayer sp) {
+                sp.m_5661_(Component.m_237113_("The Copper Mech is driving you into the ground!")
+                        .m_130938_(s -> s.m_178520_(0xFF5A3D)), true);
+            }
+        }
     }
 
     // ============================ grip ============================
@@ -312,8 +346,8 @@
     /** Right-click while holding: hurl it along the pilot's look direction. */
     public void startThrow(Player pilot) {
         // Ignored while a wind-up is already counting down, so repeated right-clicks don't restart
-        // it.
-        if (!holding() || throwIn != 0) return;
+        // it, and during a piledriver dive, which keeps the entity in the fist for the landing.
+        if (!holding() || throwIn != 0 || slamming()) return;
         throwIn = THROW_WINDUP;
         int v = mech.m_20088_().m_135370_(CopperMechEntity.DATA_GRIP_ANIM);
         // For example, a value of 2 becomes 5: odd for a throw and different from any earlier
@@ -604,7 +638,8 @@
         if (!(mech.m_9236_() instanceof ServerLevel level)) return;
         Player pilot = mech.m_146895_() instanceof Player p ? p : null;
         Vec3 c = mech.m_20182_();
-        // The held entity is excluded from the shockwave along with the mech and pilot.
+        // The held entity is excluded from the shockwave along with the mech and pilot; a
+        // piledriver hits it separately below.
         Entity held = held();
         // --- 1. shockwave: bodies take a damage/boost gradient ---
         for (LivingEntity e : level.m_6443_(LivingEntity.class,
@@ -627,6 +662,9 @@
                     .m_82520_(0, 0.45 + 0.55 * falloff, 0));
             e.f_19864_ = true;
         }
+        // A slam can only start while holding through the piledriver, so whatever is still in the
+        // fist on landing (it may have broken free mid-dive) is driven into the ground.
+        if (held instanceof LivingEntity victim && victim.m_6084_()) piledrive(level, pilot, victim);
         // --- 2. terrain: break soft blocks, flatten ground in the inner ring ---
         if (pilot != null && WorldSafety.mechBreaksBlocks(level) && pilot.m_36326_()) {
             BlockPos base = mech.m_20183_();
@@ -668,6 +706,31 @@
         MechNet.sendSlamWave(mech, c, (float) SLAM_RADIUS);
     }
 
+    /** The piledriver's impact: the held entity is put down at the landing and takes the hit. */
+    private void piledrive(ServerLevel level, @Nullable Player pilot, LivingEntity victim) {
+        // Released gently first so it ends up at the mech's feet level when there's room, and so
+        // the hold is over before the damage can kill it.
+        release(victim, true);
+        victim.m_6469_(pilot != null ? level.m_269111_().m_269075_(pilot) : level.m_269111_().m_269264_(),
+                PILEDRIVER_DAMAGE);
+        // metro-tagged players register the hit, as with a squeeze
+        if (victim instanceof ServerPlayer sp && sp.m_19880_().contains("mm")) MechAura.punchDose(sp);
+        Vec3 p = victim.m_20182_();
+        BlockState under = level.m_8055_(victim.m_20183_().m_7495_());
+        if (!under.m_60795_()) {
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, under),
+                    p.f_82479_, p.f_82480_ + 0.1, p.f_82481_, 40,
+                    victim.m_20205_() * 0.6, 0.1, victim.m_20205_() * 0.6, 0.2);
+        }
+        level.m_8767_(ParticleTypes.f_123797_, p.f_82479_, p.f_82480_ + victim.m_20206_() * 0.5, p.f_82481_,
+                12, 0.3, 0.3, 0.3, 0.3);
+        level.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, SoundEvents.f_12057_, SoundSource.PLAYERS, 1.2f, 0.6f);
+        if (pilot != null) {
+            pilot.m_5661_(Component.m_237113_("Piledriver!")
+                    .m_130938_(s -> s.m_178520_(0xFFC23D)), true);
+        }
+    }
+
     /** Soft blocks break; certain ground blocks in the inner ring are flattened. */
     private static void crack(ServerLevel level, Player pilot, BlockPos pos, double d) {
         // Each position is checked against WorldSafety.mayBreak for this pilot before anything is
